The profile screen shows the user's name, nickname, QQ, Alipay account, Alipay real name and phone number as read-only text, but none of these values can be copied. Users often need to paste their QQ number or Alipay account somewhere else, and today they have to retype it. That is error-prone for long account strings.

A long press on any of these account fields should copy the text shown there to the system clipboard, with a short confirmation. A field that shows nothing should say there is nothing to copy and leave the clipboard as it is.

The screen reads the balances and account fields from `SharePerUtils` once, in `setContentView`. `initData` then writes the account fields into six text views: `tvname`, `tvnin`, `tvqq`, `tvzfb`, `zfbRelaName` and `tvphone`. The only interaction `initListeners` sets up is a click on `bianjiziliao` and one on `setting_back`, both handled in `onClick`. So the account details are shown but cannot be picked up in any way. Every account field the screen displays is something a user may want to paste into another app, such as a QQ number, an Alipay account or a phone number. A read-only profile page is exactly where people go to look those values up.

I will add long-press copying to those six views. A long press is the usual gesture for copying on Android. It does not clash with the existing clicks, because none of the six fields has a click listener, and the two rows that do keep their short-click behaviour. I considered making the fields selectable text. That depends on the layout and on how the views are declared, and it gives a clumsy selection handle for what is nearly always a copy of the whole value. A targeted copy with a toast is simpler and shows clearly what happened.

The activity already implements `View.OnClickListener` and registers itself. The natural shape is therefore for it also to implement `View.OnLongClickListener` and register itself on the six views in `initListeners`, right after the two existing click registrations. That keeps the style of the class, with one switch on `v.getId()` per gesture, the same as `onClick`. `MyActivity` starts this screen with a plain `Intent`, and nothing in that call depends on the interfaces the class implements. Adding a second interface therefore changes nothing for it.

`onLongClick` switches on the six view ids and picks a short label for each: 用户名, 昵称, QQ, 支付宝账号, 支付宝姓名 and 手机号. It then hands the view's current text to a private helper. Any other id returns `false`, so the gesture is not consumed. That path should not be reachable, but it is the correct answer for a view this handler does not own. For the six fields it returns `true`, so the system does not also show a context menu or start its own long-press handling.

I copy what the view shows rather than the cached preference string, and this matters in two places. For the nickname, `initData` falls back to `userName` when `nickName` is "null" or empty. A user who long-presses the nickname row sees the username there and expects to get the username, and reading the view's text gives exactly that. For the other four optional fields, `initData` writes blank text when the stored value is the string "null" or empty. Reading the view means the copy logic needs no separate copy of those conditions and cannot drift from what is on screen.

The helper first checks for blank text. It treats text as blank if it is null or empty after `trim()`. In that case it shows a toast of the label followed by 为空，无法复制 and returns without touching the clipboard. That covers the "null" and empty cases from `initData`. It also covers a value saved as whitespace, which would otherwise put an invisible string on the clipboard. Leaving the clipboard unchanged matters, because replacing something the user copied earlier with an empty string would be a silent loss.

For non-blank text the helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable, which should not happen on a real device. It then sets a primary clip built with `ClipData.newPlainText(label, text)` and shows a toast of 已复制 followed by the label. I use the label as the clip description so that clipboard viewers on newer systems show what was copied. The toast uses `Toast.LENGTH_SHORT`, which is enough for a confirmation that needs no action.

Two worked examples. Say the stored qq is "12345". Today `tvqq` shows "12345", and a long press on it does nothing. After the change the same press puts "12345" on the clipboard and shows 已复制QQ. Now say alipay is stored as the string "null". Today `tvzfb` shows blank text and a long press again does nothing. After the change the press shows 支付宝账号为空，无法复制 and the clipboard keeps whatever it held before. A stored nickName of "null" with userName "abc" shows "abc" in `tvnin` under both versions. A long press there now copies "abc" and shows 已复制昵称.

The balances are left out on purpose. `all_rich` and `use_rich` carry prefixed text such as 总资产：0, so copying them would give a label rather than a value, and nobody needs to paste a coin count. The avatar in `photo2` is an image and has nothing to copy. The back row and the edit row keep their click behaviour unchanged, including the `finish()` after opening `MoreDatilsActivity`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. I use the `android.content` clipboard class rather than the older `android.text` one, because only the former takes a `ClipData`. The project's minimum SDK is probably high enough for it, since the app already relies on Picasso, but that still has to be checked against the build configuration. The layout ids I switch on are the same ones `initViews` already looks up, so no resource changes are needed. The `et_` prefix hints that some of these views might be `EditText`s in the layout. If any of them are disabled they would not receive long clicks, which is worth a quick check on a device. The header comment gains one sentence describing the long-press behaviour, so that the class summary stays complete.

A test, most naturally an instrumented or Robolectric one, should pin down several cases. With qq set to "12345", a long press on `et_my_qq` leaves "12345" as the primary clip's text and returns true. With alipay set to "null", a long press on `et_my_zhifbao` leaves a previously set clip unchanged. With nickName "null" and userName "abc", a long press on `et_my_ninch` copies "abc". Short clicks on `setting_back` and `bianjiziliao` should still finish the activity and, for the latter, start `MoreDatilsActivity` exactly as before.

@@ -4,21 +4,26 @@
  * and initListeners bind the widgets and clicks, and initData writes the cached fields into the
  * views. The avatar is loaded separately in onResume from a stored image address through Picasso.
  * The back row closes the screen, and the edit row opens MoreDatilsActivity and closes this one.
+ * Long-pressing one of the account fields copies the text it shows to the clipboard.
  */
 package com.ixriro.zhuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixriro.zhuan.base.BaseActivity;
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.ixriro.zhuan.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
-public class MyziliaoActivity extends BaseActivity implements View.OnClickListener {
+public class MyziliaoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout bianjiziliao;
 	private TextView tit;
@@ -92,6 +97,13 @@
 	public void initListeners() {
 		bianjiziliao.setOnClickListener(this);
 		setting_back.setOnClickListener(this);
+		// 长按复制资料
+		tvname.setOnLongClickListener(this);
+		tvnin.setOnLongClickListener(this);
+		tvqq.setOnLongClickListener(this);
+		tvzfb.setOnLongClickListener(this);
+		zfbRelaName.setOnLongClickListener(this);
+		tvphone.setOnLongClickListener(this);
 
 	}
 
@@ -158,6 +170,50 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.et_my_more_name:
+			label = "用户名";
+			break;
+		case R.id.et_my_ninch:
+			label = "昵称";
+			break;
+		case R.id.et_my_qq:
+			label = "QQ";
+			break;
+		case R.id.et_my_zhifbao:
+			label = "支付宝账号";
+			break;
+		case R.id.et_my_zhifbaorealname:
+			label = "支付宝姓名";
+			break;
+		case R.id.et_my_phone:
+			label = "手机号";
+			break;
+		default:
+			return false;
+		}
+		// Copy what the field shows, so the nickname row gives the username it falls back to.
+		copyToClipboard(label, ((TextView) v).getText());
+		return true;
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		// Fields without a value are shown as blank text; keep the clipboard as it is.
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回按钮
